The photo on this attraction screen has a fixed size in raw pixels: the page is always given 640 × 426, whatever the device. On a narrow phone the picture does not fit the width. On a wide or dense screen it leaves a gap or gets stretched to whatever height the layout gives the pager.

The photo strip should span the width available to it and keep the picture's own proportions on every screen and in both orientations. The placeholder page, shown when there is no image, should fill the same box.

Today onCreate builds one ImageView for the photo and gives it `new AbsListView.LayoutParams(640, 426)`. The comment above that line says plainly that these are raw pixels, not dp, so the box has the same pixel count on every density. The drawable is set as the view's background and the scale type is FIT_XY. The page goes into `imageRes`, which is handed to ResourceImageViewPagerAdapter.

The placeholder page in the empty-list fallback gets no layout params at all. The pager itself keeps whatever height the aboriginel10 layout declares for it.

The fixed 640 × 426 cannot be right on more than a few devices. On a 480-pixel-wide screen the requested width is 160 pixels wider than the display. On a 1080-pixel-wide screen it covers well under two thirds of it.

There is a second problem under the first. The adapter probably just adds each page to the pager. ViewPager measures its ordinary pages to its own width and height and swaps foreign layout params for its own defaults, so the 640 × 426 request probably has little effect on what the user sees. What really decides the visible size is the pager's height from the XML.

A fixed height in a layout file cannot follow a screen width that differs from device to device. Because the photo is a background, and backgrounds always stretch to the view's bounds, a mismatch between pager height and photo proportions shows up as a squashed or stretched picture, not as empty bands.

So the fix has to size the pager, not only the page. The plan is to work out the width a page will get, derive a height from the photo's proportions, and set that height on the pager's own layout params before the adapter is attached. Each page then gets a full-width, same-height box so the two agree.

For the width I use `getResources().getDisplayMetrics().widthPixels`, minus the pager's left and right padding. If the pager's layout params are `ViewGroup.MarginLayoutParams`, I also subtract the left and right margins.

The pager probably sits in a container that spans the screen inside the scroll view. If that container adds its own horizontal padding, the strip will come out slightly taller than exact. That still has to be checked against the layout, but it only affects the exact proportion, never whether the picture fits.

For the proportions, the obvious source is the drawable itself. `getIntrinsicWidth()` and `getIntrinsicHeight()` are both scaled by the density bucket, so their ratio does not depend on density. A drawable with no intrinsic size reports -1. For that case I keep the old numbers as named fallback constants, 640 and 426, so the old aspect ratio survives as the default rather than vanishing.

The result is clamped to at least one pixel, and so is the computed width. A strange layout with huge margins then cannot produce a zero or negative height.

I considered waiting for layout with a global layout listener and reading the pager's measured width. That would be exact even with unknown parent padding. But it means the first frame is drawn at the XML height and then jumps, and the sizing is applied after the adapter is already attached. The display metrics are available in onCreate, and rotation recreates the activity and runs onCreate again, so the simpler approach also covers the orientation change.

Scaling only the page views and leaving the pager alone would look like a smaller change. For the reason above, though, it would probably change nothing visible.

Both page-building paths now go through one helper, so the real photo and the placeholder get identical treatment. The placeholder used to have no params at all and now gets the same full-width, pageHeight box.

The pager height is computed once from the real photo (aboriginel10_pic). The placeholder stretches into that same box, which is what we want: a strip that does not change height depending on which page fills it.

The pager's height in its layout params includes its vertical padding, so I add `getPaddingTop()` and `getPaddingBottom()` on top of pageHeight when setting it. That leaves exactly pageHeight for the page content.

`getLayoutParams()` on a view inflated from XML is never null, so I use it directly and write it back with `setLayoutParams`.

The header comment gains a sentence about the sizing. The raw-pixel comment goes away along with the line it described.

Nothing else moves. The pager's id change, the adapter, the indicator wiring, the snap setting, the current item, and the touch listener that toggles `myScrollView.SetIsIntercept` all stay as they are. The activity keeps its name, so the menu that lists `Aboriginel10Fragment.class` still works unchanged.

Two worked examples, assuming the drawable reports the old 640 by 426 proportions and the pager has no padding or margins. On a 480-pixel-wide screen the old code asks for a 640 × 426 page, and the visible box is whatever the XML says. The new code computes 480 × 426 / 640 = 319 in integer arithmetic, sets the pager to 319 pixels high, and the photo fills 480 × 319. On a 720-pixel-wide screen the new height is 720 × 426 / 640 = 479, so the strip is 720 × 479 instead of a fixed request of 640 × 426. If the drawable's real proportions differ, those are used instead.

A test should pin down three things. First, with a given widthPixels, padding and margins, the pager's layout height equals the computed page height plus vertical padding. Second, the fallback ratio applies when the drawable reports no intrinsic size. Third, both the photo page and the placeholder page carry MATCH_PARENT width with the same height.

@@ -1,16 +1,20 @@
 /*
  * Shows one attraction page made of a one-image ViewPager with a circle indicator inside a
  * MyScrollView, under a title bar whose home icon closes the screen. onCreate builds the page
- * list, hands it to ResourceImageViewPagerAdapter and binds the indicator to the pager. The touch
+ * list, hands it to ResourceImageViewPagerAdapter and binds the indicator to the pager. The pager
+ * and its pages are sized from the screen width so the photo keeps its own proportions. The touch
  * listener then flips the scroll view's intercept flag during pager gestures, using the
  * myScrollView field that onCreate fills in.
  */
 package com.melvitix.hualien.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -36,6 +40,17 @@
 	private List<ImageView> imageRes;
 	private ViewPager imgPager; 
 	private CirclePageIndicator indicator;
+	
+	/**
+	 * Proportions used for the photo when its drawable reports no intrinsic size.
+	 */
+	private static final int FALLBACK_IMAGE_WIDTH = 640;
+	private static final int FALLBACK_IMAGE_HEIGHT = 426;
+	
+	/**
+	 * Pixel height of one page's content, worked out from the width available to the pager.
+	 */
+	private int pageHeight;
 	
 	//處理scroll點掉透過
 	private MyScrollView myScrollView=null;
@@ -61,22 +76,22 @@
 		imgPager = (ViewPager)findViewById(R.id.pearl_image_pager_view); 
 		indicator =  (CirclePageIndicator)findViewById(R.id.pearl_image_indicator_view);
 		
+		// Size the pager itself: it stretches its pages to its own bounds, so the strip's
+		// height has to follow the screen width for the photo to keep its proportions.
+		pageHeight = computePageHeight(R.drawable.aboriginel10_pic);
+		ViewGroup.LayoutParams pagerParams = imgPager.getLayoutParams();
+		pagerParams.height = pageHeight + imgPager.getPaddingTop() + imgPager.getPaddingBottom();
+		imgPager.setLayoutParams(pagerParams);
+		
 		imageRes = new ArrayList<ImageView>();
-        ImageView imageView1 = new ImageView(this);
-		// Size is in raw pixels, not dp, so it is the same pixel count on every screen density.
-		imageView1.setLayoutParams(new AbsListView.LayoutParams(640, 426));
-		imageView1.setBackgroundDrawable(getResources().getDrawable(R.drawable.aboriginel10_pic));
-		imageView1.setScaleType(ScaleType.FIT_XY);
-		imageRes.add(imageView1);
+        imageRes.add(createPage(R.drawable.aboriginel10_pic));
 			    
         //處理沒有圖片就顯示這一張
       	if ( imageRes.size() == 0 ) {
       		// Fallback for an empty list: one placeholder page keeps the pager non-empty, and the
       		// indicator is hidden because a single page has nothing to show.
-      		ImageView imgView = new ImageView(context);
-      		imgView.setScaleType(ScaleType.FIT_XY);
-      		imgView.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.none_img03));
-      		imageRes.add(imgView);
+      		// The placeholder fills the same box as the photo so the strip keeps its height.
+      		imageRes.add(createPage(R.drawable.none_img03));
       		indicator.setVisibility(View.GONE);
       	} 	
         // Replaces the pager's id; lookups by pearl_image_pager_view no longer match it
@@ -92,6 +107,53 @@
         imgPager.setOnTouchListener(new OnTouch());
         
         
+	}
+	
+	/**
+	 * Works out the pixel height of the photo strip so that a picture spanning the pager's
+	 * width keeps the proportions of the given drawable. The proportions fall back to
+	 * FALLBACK_IMAGE_WIDTH x FALLBACK_IMAGE_HEIGHT when the drawable reports no size.
+	 */
+	private int computePageHeight(int drawableRes) {
+		int width = computePageWidth();
+		
+		int ratioWidth = FALLBACK_IMAGE_WIDTH;
+		int ratioHeight = FALLBACK_IMAGE_HEIGHT;
+		Drawable drawable = getResources().getDrawable(drawableRes);
+		if ( drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0 ) {
+			ratioWidth = drawable.getIntrinsicWidth();
+			ratioHeight = drawable.getIntrinsicHeight();
+		}
+		
+		return Math.max(1, width * ratioHeight / ratioWidth);
+	}
+	
+	/**
+	 * Width available to one page: the screen width minus the pager's horizontal padding and,
+	 * when the layout gives it any, its left and right margins.
+	 */
+	private int computePageWidth() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = metrics.widthPixels - imgPager.getPaddingLeft() - imgPager.getPaddingRight();
+		ViewGroup.LayoutParams params = imgPager.getLayoutParams();
+		if ( params instanceof ViewGroup.MarginLayoutParams ) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+			width -= margins.leftMargin + margins.rightMargin;
+		}
+		return Math.max(1, width);
+	}
+	
+	/**
+	 * Builds one pager page showing the given drawable stretched over the pager's full width
+	 * and the computed pageHeight, so every page matches the strip's proportions.
+	 */
+	private ImageView createPage(int drawableRes) {
+		ImageView page = new ImageView(context);
+		page.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, pageHeight));
+		page.setBackgroundDrawable(getResources().getDrawable(drawableRes));
+		page.setScaleType(ScaleType.FIT_XY);
+		return page;
 	}
 	
 	@Override
